The praise list adapter cannot place a footer row correctly. If a footer is switched on, its position is classified as an ordinary comment, and binding it as one would read past the end of the comment list. Comment lookup also assumes exactly one header row. Row types and comment lookup should both agree with the configured header and footer counts, with today's list looking exactly the same.

The row layout is described by mHeaderCount and mBottomCount, but only getItemCount uses them consistently. getItemViewType stores the result of getItemCount in dataItemCount, and that name is misleading: the value already includes the header and footer. It then tests position against mHeaderCount + dataItemCount - 1, so the header is counted twice and the footer is counted as if it were data. With one header, that threshold equals the full item count, which no valid position ever reaches.

With four comments, one header and mBottomCount at 1, getItemCount gives 6 and the footer sits at position 5. The present test asks whether 5 >= 1 + 6 - 1, which is false, so the row gets type 1. If it is bound as a comment, commentList.get(position - 1) asks for index 4 in a list of four and throws. When the boundary is computed from the comments alone it is 1 + 4 = 5, so position 5 gets type 2 and position 4 stays the last comment.

The lookup in onBindViewHolder has the matching weakness on the header side. It subtracts a literal 1 while everything else works from mHeaderCount. With a header count of 0, position 0 is a comment row, yet the lookup asks for index -1. Subtracting mHeaderCount gives index 0 there, and with the current single header position 1 still maps to index 0.

I could keep dataItemCount and correct the formula to dataItemCount - mBottomCount, which is arithmetically sound. I prefer to count the comment rows in one small private helper that both getItemCount and getItemViewType use, because the mistake comes from mixing up total rows and comment rows, and separate counts make that hard to repeat. The helper keeps the null check on commentList, so a missing list still counts as zero comments. I also keep the mBottomCount != 0 condition: without it, a position past the end would change from type 1 to type 2 when there is no footer.

With the present counts nothing changes on screen: four comments still give 5 items, position 0 is type 0 and positions 1 to 4 are type 1. StudentPraiseListActivity builds the adapter from a CommentInfo and itself, and that keeps working as is. Tests should pin those values, plus the null list, where the header alone remains. The footer case needs the count raised to 1, and should check that only the last position returns 2, including with an empty list, where the footer is position 1. Before anyone actually enables a footer, it still has to be checked that the code creating holders returns a suitable one for type 2; this change only makes the positions right.

@@ -58,9 +58,9 @@
         } else if (holder instanceof ViewHolder) {
             ViewHolder viewholder = (ViewHolder) holder;
 
-            // The offset of 1 matches the single header row, so adapter position 1 shows the first
+            // Skips the header rows; with the single header, adapter position 1 shows the first
             // comment.
-            CommentInfo.ResultEntity resultEntity = commentList.get(position - 1);
+            CommentInfo.ResultEntity resultEntity = commentList.get(position - mHeaderCount);
 
             viewholder.name.setText(resultEntity.getNickName());
             viewholder.time.setText(TimeUtil.getDayTime(resultEntity.getPraiseTime()));
@@ -102,20 +102,24 @@
     @Override
     public int getItemCount() {
         // With 4 comments this returns 1 + 4 + 0 = 5.
-        int begin = mHeaderCount;//有头时：头的个数；没头时，0；
+        return mHeaderCount + getCommentRowCount() + mBottomCount;//数据个数+头的个数+尾的个数
+    }
 
-        int count = commentList == null ? 0 : commentList.size();
-
-        return begin + count + mBottomCount;//数据个数+头的个数+尾的个数
+    /**
+     * Number of comment rows alone, without the header and footer rows.
+     */
+    private int getCommentRowCount() {
+        return commentList == null ? 0 : commentList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int dataItemCount = getItemCount();
+        // First position after the last comment; footer rows, if there are any, start here.
+        int bottomStart = mHeaderCount + getCommentRowCount();
         // 0: 头布局, 2: 尾布局, 1: 普通item
         if (mHeaderCount != 0 && position < mHeaderCount) {
             return 0;
-        } else if (mBottomCount != 0 && position >= (mHeaderCount + dataItemCount - 1)) {
+        } else if (mBottomCount != 0 && position >= bottomStart) {
             return 2;
         } else {
             return 1;
